The my device tests barely check what happens when the app refuses an entry. Only 3000 mm is tried as a bad wheel size, so a limit that drifts at either end of 935-2326 mm would go unnoticed, and only the toast is checked, not whether the bike kept its size. After a wrong owner password, only the server's device list is checked. The tests should cover sizes just outside both ends and confirm that a refused size or password leaves bike, screen and phone as they were. A dialog that is already closed must not count as the one being answered.

The wheel part of the first test states a rule in its comment, that a size outside 935-2326 mm is refused, but exercises it with a single value, 3000, which is hundreds of millimetres above the upper end. Nothing is tried below the range at all. The only consequence checked is the text of the latest toast. The comment promises more than the test holds the app to.

A worked case shows the gap. Suppose the upper limit in the app slipped to 2500. Today 3000 is still refused with the expected toast, 2100 is still stored, and the test passes. With 2327 entered as well, that size would be accepted, no refusal toast would appear for it, and the toast assertion would fail. The same goes for 934 if the lower limit slipped to 900 or vanished altogether: at present nothing in this test would notice.

So I want three refused sizes: 934 and 2327 as the nearest whole millimetres outside the range, and 3000 kept because it is already covered and I don't want to lose it. They take the same steps and expect the same result, so a loop over the strings suits them, much as the owner test already loops over its two passwords. Separate test methods would each have to log in and open the screen again for three short steps, which I don't think is worth it.

Looping over refusals brings a trap. The expected text is the same for each size, and getTextOfLatestToast only reports the last toast recorded. If 934 is refused properly and 2327 is silently accepted, the toast from 934 would still be the latest and the check for 2327 would pass. Each round therefore has to begin with ShadowToast.reset(), so that the text can only come from the size just entered. The toast assertion also names the size in its failure message, since otherwise three rounds would fail identically.

A toast alone does not prove a refusal, because an app could show the message and still send the size. After each refused entry I check that bike.circumference is 2096 and that deviceInfoText reads "2096 mm", the value that the test has already waited for on the screen. This looks at the state once the main looper has idled, so a write that reached the bike noticeably later could slip past. Turning it into a timed wait for nothing to happen would slow every run for little gain, so I accept that limit.

The dialog helpers have a related weakness. input and confirm both take ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after it has been dismissed. If a row stopped opening its dialog after a refusal, the helpers would type into the old one and press its button again, and that could well yield another toast and a passing round. With repeated refusals that becomes a real hole, so the dialog must exist and be showing before anything is typed or confirmed. A small shared helper does this, and fails with a plain message rather than a confusing later symptom.

The owner test has the same shape. Its second round clicks the owner row again after the wrong password, then searches the latest dialog for the confirm text. clickText does nothing when no text matches, so a stale dialog there would only surface further on. Taking that dialog through the same helper makes the failure point at the row that didn't open it. The helper doesn't prove that the dialog is a new one if an earlier one was left open, only that it is open, and its comment should claim no more than that.

For the wrong password itself, today the test waits for the toast and checks that the server list still has one entry. The bike's owner, the phone's stored code and address, and the screen are examined only after the right password, when they are expected to be gone. An app that cleared the phone on any answer would pass, because those values end up empty either way. After "wrong1" I want bike.ownerId to equal the logged-in id, the address to be Bike.ADDRESS, the security code to be unchanged, and my device not to be finishing.

For the code I read the stored string before the first attempt and compare against it, rather than write out a literal whose formatting the phone side decides. That comparison would be hollow if the string were empty to begin with, so I assert first that it isn't. This also strengthens the existing final check, since an empty string after the removal now means that something was really cleared.

I leave two cases out. The exact edges, 935 and 2326, ought to be accepted going by the comment, but whether the app treats them as inclusive still has to be checked. An empty wheel size is similar, as no expected behaviour is stated for it. The 2100 entry stays as the accepted case straight after the refusals, which also shows that a refused size doesn't block a good one. The header comment should mention the refused entries and the open dialog so that it keeps describing what the tests do.

@@ -2,13 +2,16 @@
  * Runs my device against a connected simulated bike. openMyDevice logs in a new owner, stores the
  * bike, starts the app, opens the screen from the profile tab and waits until the screen's own
  * first commands have reached the bike. The view helpers search the latest dialog's window tree to
- * type, pick or confirm in it, because the dialogs expose no fields. Each test changes a setting
- * through the UI and waits for it on the bike, through its fields and received commands, and on
- * the screen; the owner test also checks the server account and the phone's preferences.
+ * type, pick or confirm in it, because the dialogs expose no fields; typing and confirming need
+ * that dialog to be open. Each test changes a setting through the UI and waits for it on the bike,
+ * through its fields and received commands, and on the screen; the owner test also checks the
+ * server account and the phone's preferences. A refused wheel size or password must leave all of
+ * that as it was.
  */
 package com.priterix.qiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +111,31 @@
 	}
 
 	/**
-	 * Types into the first EditText of the latest dialog; a dialog without one leaves edit null
+	 * The latest dialog, which must be open: getLatestDialog also returns one that is already
+	 * dismissed, and a click that opened nothing would otherwise go on with that.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Types into the first EditText of the open dialog; a dialog without one leaves edit null
 	 * and setText throws.
 	 */
 	private static EditText input(String value) {
-		EditText edit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+		EditText edit = find(shownDialog().getWindow().getDecorView(), EditText.class);
 		edit.setText(value);
 		return edit;
 	}
 
 	/**
-	 * Assumes the latest dialog is an AlertDialog; idling the main looper runs whatever its
+	 * Assumes the open dialog is an AlertDialog; idling the main looper runs whatever its
 	 * positive button posted before the test checks results.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -140,11 +153,18 @@
 		assertEquals(Bike.ADDRESS, text(my.findViewById(R.id.deviceAddressText)));
 
 		// wheel: a size outside 935-2326 mm is refused, one inside is stored on the bike
-		my.findViewById(R.id.btn_my_device_circumference).performClick();
-		// 3000 mm lies outside the allowed range, so the confirm ends only in the toast.
-		input("3000");
-		confirm();
-		assertEquals("请按照轮径范围来输入", ShadowToast.getTextOfLatestToast());
+		// 934 and 2327 mm are the nearest sizes outside the range, 3000 mm is far above it; each
+		// confirm ends only in the toast.
+		for (String size : new String[] { "934", "2327", "3000" }) {
+			// Without the reset the toast of the size before would pass for this one's.
+			ShadowToast.reset();
+			my.findViewById(R.id.btn_my_device_circumference).performClick();
+			input(size);
+			confirm();
+			assertEquals("toast for " + size, "请按照轮径范围来输入", ShadowToast.getTextOfLatestToast());
+			assertEquals("bike after " + size, 2096, bike.circumference);
+			assertEquals("screen after " + size, "2096 mm", text(my.findViewById(R.id.deviceInfoText)));
+		}
 		my.findViewById(R.id.btn_my_device_circumference).performClick();
 		input("2100");
 		confirm();
@@ -186,11 +206,14 @@
 		// directly.
 		JSONArray devices = Host.server().accounts.get(login).getJSONArray("deviceInfo");
 		host.waitFor(() -> devices.size() == 1);
+		// The stored code must be there at first, or finding it kept or cleared would mean nothing.
+		String code = CommonUtils.getSecurityCodeStr(host.app);
+		assertFalse("no code is stored", code.isEmpty());
 		// The wrong password goes first, so the refusal is checked before the right one removes
 		// the owner.
 		for (String password : new String[] { "wrong1", "secret1" }) {
 			my.findViewById(R.id.ownerRow).performClick();
-			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			View dialog = shownDialog().getWindow().getDecorView();
 			// The choice dialog's confirm is clicked by its visible text.
 			clickText(dialog, my.getString(R.string.common_confirm));
 			// follow moves to the password step that the confirm opened.
@@ -200,6 +223,12 @@
 			if (password.equals("wrong1")) {
 				host.waitFor(() -> ShadowToast.showedToast("密码不正确"));
 				assertEquals(1, devices.size());
+				// The refusal also leaves the owner on the bike, the pairing on the phone and my
+				// device open for the next try.
+				assertTrue("the bike lost its owner", bike.ownerId == CommonUtils.getLoginId(host.app));
+				assertEquals(code, CommonUtils.getSecurityCodeStr(host.app));
+				assertEquals(Bike.ADDRESS, CommonUtils.getDeviceAddress(host.app));
+				assertFalse(my.isFinishing());
 			}
 		}
 		// Success closes my device and clears the bike's owner; then the server and phone are
